The splash screen mishandles starts that are interrupted or finish late. If the user leaves the app while it is up, the fallback jump closes the screen and the start is lost. An ad failure at that moment tries to open the main screen from the background. An ad that fails just after the fallback has already moved on opens the main screen a second time. A start that falls due in the background should wait and continue when the user returns, with or without privacy consent, and one splash should open the main screen at most once.

The splash can leave for the main screen by several routes: the fallback jumpTask, an ad error, an ad dismissal, or start ads being turned off in the config. Each decides for itself what the stopped flag means, and they disagree. onAdDismiss respects it and does nothing while stopped, counting on onStart to post jumpTask again. onError never looks at it and calls enterMain straight away, as does the branch for disabled start ads. jumpTask does look at it, but its answer is to call finish(), which throws the start away.

The jumpTask case is the one a user would notice. Say someone opens the app and presses home after 200 ms. splashDelay is 500, so if no ad callback cancels the task, jumpTask runs at 500 ms with stopped true and finishes the screen. There is then nothing for onStart to resume. This matters most for starts that carry something: PushMessageReceiver builds an intent for this screen, probably with extras that the main screen is meant to act on, and closing here drops them.

The onError case fails the other way. With the same 200 ms exit, an ad failure at 400 ms removes jumpTask and calls enterMain in the background. Depending on the Android version, the system either brings the main screen up over whatever the user is doing or refuses the background start. Since enterMain ends in finish(), a refused start leaves no screen to come back to.

The third problem is a double entry. Suppose the user stays put, jumpTask fires at 500 ms and enterMain runs. The activity is finishing but not necessarily destroyed yet, so an ad error at 600 ms can still arrive. onError removes a task that has already run and calls enterMain again, and nothing at the top of that method stops the second pass. A late dismissal has the same opening, because its only condition is stopped being false.

What I want is one rule: an exit that falls due while stopped is remembered, and onStart takes it up. A private leaveHeld flag carries that, and a small leaveOrHold method sets it when stopped or calls enterMain otherwise. The ad error, the ad dismissal and the disabled-ads branch all go through it. jumpTask sets the flag itself and cannot simply use leaveOrHold, because in the foreground it still has to check consent and may need to show the privacy dialog.

The flag is needed because of consent. Today onStart posts jumpTask again only when consent has been given, on the assumption that otherwise a dialog is already open. If I merely replaced finish() with a plain return, a start that reaches jumpTask without consent and is stopped before it runs would come back to a splash with no dialog and no pending task. With leaveHeld, onStart resumes that start too, and jumpTask then shows the dialog. When the dialog is already open, nothing has been held and consent is missing, so onStart posts nothing and no second dialog appears.

For the double entry I considered a separate "already entered" flag, but isFinishing() already says it, since enterMain finishes the activity. Returning early from enterMain when the activity is finishing or destroyed covers every route at once, including the dialog listeners, and keeps the version bookkeeping from running again for a screen that is on its way out. In jumpTask the finishing and destroyed check becomes a plain return, because calling finish() again on such an activity achieves nothing.

With the new lines, the exit at 200 ms goes like this: jumpTask runs at 500 ms, sets leaveHeld and returns, and the screen stays. When the user comes back, onStart posts jumpTask with the existing 1000 ms delay and clears both flags, and the start carries on. If the user leaves again within that second, the task finds stopped true and holds once more. In the other example, the error at 600 ms reaches enterMain, finds the activity finishing and returns.

I am leaving the 1000 ms delay alone, along with the fact that a consented return always posts jumpTask. An ad still on screen at that point can therefore be cut short, as it can today. Waiting for its dismissal instead would depend on the ad library always reporting one, and a missing callback would leave the user stuck. A quick return can also leave two posts of jumpTask queued. That is harmless, since whichever runs second finds the activity finishing and returns.

Tests should stop the activity before jumpTask runs and check that it is not finishing, then start it again, advance the looper by a second and expect one start of the main screen, or the privacy dialog when consent is missing. Another should deliver onError while stopped and expect no start until the return. A third should call enterMain twice and expect a single start. MainScreenTest already builds this activity through Robolectric's setup(), which never stops it, so that path should behave as before.

@@ -50,6 +50,10 @@
      * Milliseconds before jumpTask runs, unless an ad callback has cancelled it first.
      */
     public int splashDelay = 500;
+    /**
+     * Set when leaving fell due while the screen was stopped. onStart then takes the exit up again.
+     */
+    private boolean leaveHeld = false;
     public AdSplashInterface splashAd;
 
     @Override
@@ -88,6 +92,11 @@
     }
 
     public final void enterMain() {
+        // The first call finishes this screen, so a late ad callback or a second jump must not
+        // open the main screen again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Compares the stored version code with the installed one. On a first run the stored value
         // defaults to 0, so upgrade handling runs with oldVersion 0.
         int appVersion = SpUtils.getInt("app_version", 0);
@@ -107,10 +116,22 @@
         finish();
     }
 
+    /**
+     * Opens the main screen, or holds the exit for onStart while the screen is in the background.
+     */
+    private void leaveOrHold() {
+        if (stopped) {
+            leaveHeld = true;
+            return;
+        }
+        enterMain();
+    }
+
     public void loadSplashAd() {
-        // When start ads are turned off in the config, the main screen opens at once.
+        // When start ads are turned off in the config, the main screen opens without waiting for
+        // an ad.
         if (!AppAdConfig.isStartShow()) {
-            enterMain();
+            leaveOrHold();
             return;
         }
 
@@ -139,16 +160,14 @@
             @Override
             public void onError(String s) {
                 ObserverManager.getInstence().removeCallbacks(jumpTask);
-                enterMain();
+                leaveOrHold();
             }
 
             @Override
             public void onAdDismiss(String s) {
-                // A dismissal while stopped is ignored, and onStart posts jumpTask again to finish
-                // the flow.
-                if (!stopped) {
-                    enterMain();
-                }
+                // An error or dismissal while stopped is held, and onStart posts jumpTask again to
+                // finish the flow.
+                leaveOrHold();
             }
         });
     }
@@ -191,10 +210,14 @@
         @Override
         public void run() {
             Log.e(TAG, "xxxxxxxxxxxxxx  taskRunning");
-            // Running while stopped or finishing closes the screen instead of opening the main
-            // screen.
-            if (stopped || isFinishing() || isDestroyed()) {
-                finish();
+            // The screen is already on its way out, so there is nothing left to do.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // In the background neither the main screen nor the dialog may open. The screen stays
+            // and onStart runs this task again.
+            if (stopped) {
+                leaveHeld = true;
                 return;
             }
             // Starts with a data URI or extras reach here without going through init, so consent
@@ -261,11 +284,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (stopped && BaseApplication.getMyAppContext().isPrivacyAgree()) {
-            // Returning after a stop resumes the flow after one second, since a dismissal while
-            // stopped was ignored. Without consent the open privacy dialog still decides.
+        if (stopped && (leaveHeld || BaseApplication.getMyAppContext().isPrivacyAgree())) {
+            // Returning after a stop resumes the flow after one second, since an exit that fell due
+            // while stopped was only held. A held exit resumes without consent too, because
+            // jumpTask checks it. With nothing held, the open privacy dialog still decides.
             ObserverManager.getInstence().postDelayed(jumpTask, 1000);
         }
+        leaveHeld = false;
         stopped = false;
     }
 
